The void hole test is named for pulling the player until the hole closes, but it only looks at the velocity once. The player's velocity is never cleared, so a hole that kept pulling after closing, or pulled only once, would still pass. The test should pin down both.

Today the test spawns the Ender Priest with only Void Hole switched on. It checks the end rod at (2, 64, 0) after the first tick and a velocity of (0.4, 0, 0) on the player after the second tick. It then advances 99 ticks, so 101 in all, and checks that the rod is air again and that the Scheduler's holes list is empty. The velocity is read only once. The host appears to keep an entity's velocity as set: the jump test reads (-2.5, 1.5, 0) back unchanged, and arrows keep theirs. So the (0.4, 0, 0) left from tick two would still be on the player long after the hole closes. Nothing in the test separates "pulls every tick while open" from "pulls once", or "stops when closed" from "keeps pulling forever".

The only reliable way to tell these apart is to clear the player's velocity with setVelocity(new Vector()) before a tick and read what the ability leaves behind. I do this twice. The first time is right after the tick-two check: after one more tick the velocity must be (0.4, 0, 0) again, which shows the pull is renewed while the rod stands. To keep the closing check at 101 ticks from the spawn, the 99-tick advance becomes 98. The second time is after the holes list is confirmed empty: the velocity is cleared, one more tick runs, and the velocity must stay (0, 0, 0).

Take the tick after closing as an example. With the current lines the player's velocity there is still (0.4, 0, 0) whether or not the hole still pulls, because nothing resets it. With the new lines, a correctly closed hole gives (0, 0, 0), and a lingering pull gives (0.4, 0, 0) and fails. The zero case needs no extra handling. assertVector rounds through a long, so a -0.0 component still equals the expected 0.

The existing checks stay as they are: the rod at tick one, the first pull at tick two, air and an empty holes list at tick 101. The comment about the 101-tick mark stays true, since 1 + 1 + 1 + 98 is still 101. Vector is already imported, and nothing else in the file needs to change.

@@ -141,11 +141,21 @@
 		assertEquals(Material.END_ROD, host.world.getBlockAt(2, 64, 0).getType());
 		host.tick(1);
 		assertVector(0.4, 0, 0, host.player.getVelocity());
+		// The pull is renewed every tick while the hole stays open: with the player's velocity
+		// cleared, the third tick sets it to (0.4, 0, 0) again.
+		host.player.setVelocity(new Vector());
+		host.tick(1);
+		assertVector(0.4, 0, 0, host.player.getVelocity());
 		// 101 ticks after the spawn, the rod has gone back to air and the scheduler's holes list
 		// is empty again.
-		host.tick(99);
+		host.tick(98);
 		assertEquals(Material.AIR, host.world.getBlockAt(2, 64, 0).getType());
 		assertEquals(List.of(), field("dark.craterhater.tools.Scheduler", "holes"));
+		// Once closed, the hole pulls no more, so a cleared velocity stays at rest on the next
+		// tick.
+		host.player.setVelocity(new Vector());
+		host.tick(1);
+		assertVector(0, 0, 0, host.player.getVelocity());
 	}
 
 	@Test
